When the exam-type list fails to load, the view only gets an empty error. When submitting the chosen type fails, the user only sees a toast. In both cases the presenter forgets what it was asked to do, so the screen cannot offer a "try again" without keeping that state itself. A blank type string is also sent to the server as if it were a real choice.

The presenter should remember the last load request and the last submission that has not yet succeeded, so either can be repeated after a failure. It should also refuse a blank type with a short toast instead of submitting it.

Today `loadExamTypes(int examType)` and `submitExam(int examType, String type)` are fire-and-forget. Each builds an observable from the model, runs it through `BaseBeanTransformer`, subscribes an `ErrorObserver` and hands the result to `addDisposable`. The presenter keeps nothing between calls. On a load failure `handlerAll` calls `showError("")` and returns true. On a submit failure it shows the fixed toast "提交失败，请重试。" and returns true. That toast tells the user to retry, but nothing in the presenter can repeat the request. The activity probably knows the exam type it asked for. For a submission, though, it would have to keep its own copy of the selected string just to retry. That is state which belongs next to the request that failed.

The presenter is the natural owner. It sees every request go out and every success come back, so it can tell which request is still outstanding. I want two pieces of state. The first is the exam type of the most recent load, with a flag saying a load was ever requested, because 0 is a valid `int` and can't mean "nothing yet". The second is the exam type and type string of a submission that has not reached `onNext`. The load state is set at the top of `loadExamTypes`. The submit state is set in `submitExam` just before the request is built, and `pendingSubmitType` is cleared to null in the submit `onNext`, before `showSubmitSuccess`.

On top of that I add two public methods. `reloadExamTypes()` repeats the last load, and `resubmitExam()` repeats the outstanding submission. Each returns a boolean so the caller knows whether there was anything to repeat: false when no load was ever made, or when no submission is pending. I considered making the error listeners retry on their own. That would hide the failure and could loop against a server that keeps rejecting the request, so the choice to retry stays with the view. I also considered widening the view contract so errors carry a retry callback. That would touch `KcExamTypeContract` and the activity that implements `View2`, and the existing `showError`, `showKcTypes` and `showSubmitSuccess` calls already give the view what it needs. Their arguments and when they are called stay the same.

The blank-type check goes at the top of `submitExam`. A null type, an empty string, or a type that is only whitespace (checked with `trim().isEmpty()`) now shows "请先选择考试类型。" and returns without calling `model.getKcExamSubjects`. It also leaves the pending state untouched, so an earlier failed submission can still be repeated. This is the one change an existing caller can notice: a blank submission used to reach the server and now stops at a toast. A valid type follows exactly the same path as before, with the same failure toast and the same success callback.

Two examples. First, the activity calls `loadExamTypes(2)` and the request fails. Today the view gets `showError("")`, and a later retry must come from the activity calling `loadExamTypes(2)` again itself. With the change, the view still gets `showError("")`, and `reloadExamTypes()` returns true and issues `loadExamTypes(2)` again. Called before any load, it returns false and does nothing.

Second, `submitExam(2, "A")` fails. Today the user sees the toast and the presenter has no record of "A". With the change the toast is the same, `resubmitExam()` calls `submitExam(2, "A")` and returns true, and once that succeeds a further `resubmitExam()` returns false. For `submitExam(2, "  ")` the old code sends the request and the new code shows the selection toast instead.

One edge case is overlapping submissions. If the user submits "A" and then "B" before "A" answers, the pending state holds "B". If "A" then succeeds, its `onNext` clears the pending type. A later failure of "B" would leave `resubmitExam()` with nothing to retry and it returns false. I accept this for now: the screen submits once per choice and probably does not allow a second tap while loading, since the transformer is given the view. Guarding against it would need per-request bookkeeping, which this presenter does not otherwise need. Reloading has no such issue, because repeating the latest exam type is always the right answer.

The file's header comment describes both methods. I extend it to mention the blank-type rejection and the remembered state. The comment above the submit `onNext` says only that the view gets `showSubmitSuccess`, so it also has to mention the clearing of the pending selection. The comment on the submit failure path stays accurate as it is. The fixed toast is still the only reaction, and retrying is up to the caller.

Tests should cover the following. `reloadExamTypes()` returns false before any load, and after `loadExamTypes(n)` it calls the model again with the same n. `resubmitExam()` returns false initially, and after a failing `submitExam(n, t)` it calls `getKcExamSubjects(n, t)` again. After a successful submission it returns false. A null or whitespace type never reaches the model and does not replace an earlier pending submission.

@@ -1,9 +1,11 @@
 /*
  * Loads the exam-type choices for an exam type and submits the user's chosen type. loadExamTypes
- * splits a KCExamType into its list and description for showKcTypes. submitExam sends the chosen
- * type string with the exam type and tells the view when it succeeds. Each call subscribes an
- * ErrorObserver to the transformed model observable and registers the Disposable with
- * addDisposable.
+ * splits a KCExamType into its list and description for showKcTypes. submitExam rejects a blank
+ * type with a toast, otherwise sends the chosen type string with the exam type and tells the view
+ * when it succeeds. Each call subscribes an ErrorObserver to the transformed model observable and
+ * registers the Disposable with addDisposable. The presenter remembers the last requested exam
+ * type and the last submission that has not yet succeeded, so reloadExamTypes and resubmitExam
+ * can repeat them after a failure.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.presenter;
 
@@ -23,6 +25,13 @@
  */
 public class ExamTypePresenter extends BasePresenter<KcExamTypeContract.Model, KcExamTypeContract.View2> {
 
+    /** 最近一次请求的考试类型，供失败后重新加载 */
+    private int lastExamType;
+    private boolean examTypesRequested;
+    /** 尚未提交成功的选择，供失败后重新提交 */
+    private int pendingSubmitExamType;
+    private String pendingSubmitType;
+
     public ExamTypePresenter(KcExamTypeContract.Model model, KcExamTypeContract.View2 view) {
         super(model, view);
     }
@@ -31,6 +40,8 @@
      * 获取考试类型列表
      */
     public void loadExamTypes(int examType) {
+        lastExamType = examType;
+        examTypesRequested = true;
         addDisposable(BaseBeanTransformer.<KCExamType>transformWithLoading(model.getKcExamType(examType), getView()).
                 subscribeWith(new ErrorObserver<KCExamType>(new SimpleApiErrorListener() {
                     // Any load error calls showError with an empty string, so the server's message
@@ -51,9 +62,28 @@
     }
 
     /**
+     * 重新加载最近一次请求的考试类型列表
+     *
+     * @return 之前没有加载过时返回false
+     */
+    public boolean reloadExamTypes() {
+        if (!examTypesRequested) {
+            return false;
+        }
+        loadExamTypes(lastExamType);
+        return true;
+    }
+
+    /**
      * 提交类型选择
      */
     public void submitExam(int examType, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            ToastUtils.show("请先选择考试类型。");
+            return;
+        }
+        pendingSubmitExamType = examType;
+        pendingSubmitType = type;
         // The chosen type goes to model.getKcExamSubjects. A failure raises only a fixed toast,
         // with no view callback.
         addDisposable(BaseBeanTransformer.transformIntegration(model.getKcExamSubjects(examType, type), getView())
@@ -67,10 +97,24 @@
 
                     @Override
                     public void onNext(CommonResult result) {
-                        // On success the view only gets showSubmitSuccess; the CommonResult body is not
-                        // read.
+                        // On success the pending selection is cleared and the view only gets
+                        // showSubmitSuccess; the CommonResult body is not read.
+                        pendingSubmitType = null;
                         ExamTypePresenter.this.getView().showSubmitSuccess();
                     }
                 }));
     }
+
+    /**
+     * 重新提交最近一次未成功的类型选择
+     *
+     * @return 没有待重试的提交时返回false
+     */
+    public boolean resubmitExam() {
+        if (pendingSubmitType == null) {
+            return false;
+        }
+        submitExam(pendingSubmitExamType, pendingSubmitType);
+        return true;
+    }
 }
